The period labels on the statistics screens never show a year. A custom range that crosses New Year, such as 28 December to 3 January, reads "28 Dec - 03 Jan". A range from an earlier year looks exactly like the same dates this year. That is ambiguous now that custom ranges can reach back in time. The year should appear whenever the period is not wholly inside the current year. Both ends should carry it when the period spans two years. Labels for periods inside the current year should stay exactly as they are today. Preset and custom periods should keep following one shared rule.

Today getPeriodLabel builds its date text in two places. The StatisticPeriod branch turns the preset into a TimeRange through TimeRangeKt.toTimeRange. The Custom branch reads the TimeRange it carries. Each branch then repeats the same decision. If DateUtils.isSameDay says from and to fall on one day, the text is from formatted with "EE dd MMM". Otherwise each end is formatted with "dd MMM" and the two are joined with " - ". The file's header comment already states that both branches follow one rule. The rule is simply written out twice, with its own local, str or str2, in each copy.

Neither pattern contains a year. For presets that rarely hurts, because those ranges are computed from now. For a custom range it does. Take from on 28 December 2023 and to on 3 January 2024. The current lines give "28 Dec - 03 Jan", which does not show that the period crosses into a new year. Now take a custom range from 10 to 16 March of a year before the current one. It gives "10 Mar - 16 Mar", indistinguishable from the same week this year. Any preset whose range reaches back across 1 January has the same problem as the first case.

I want the year to appear only when it adds information, so that everyday labels do not change. I will compute the year strings of from and to, and the year of the present moment. I do this with the same DateUtils.format call the file already uses, with pattern "yyyy". The present moment comes from kotlinx.datetime's Clock.System, which belongs to the library that already supplies Instant. It needs one new import. If the two ends are in different years, both ends get " yyyy" in a "dd MMM yyyy" pattern. If they share a year that is not the current one, the year is written once, on the to side: "10 Mar - 16 Mar 2023". A single day outside the current year becomes "EE dd MMM yyyy". A single day or span inside the current year keeps the exact patterns used today.

I could patch the year logic into both branches, but that would double an already duplicated block and invite the two copies to drift. Instead I will pull the rule into one private static helper, formatPeriodDates(from, to). Both branches will call it, and the str and str2 locals go away. The helper is private, so getSortLabelRes and getPeriodLabel keep their public signatures. Both callers, the statistics screen and the per-app statistic screen, still receive a Pair<String, String> with the same first element. The only visible difference is the second string, and only for periods not wholly in the current year.

I compare the formatted year strings rather than pulling a year out of the Instant some other way. That way the year is judged in whatever zone DateUtils.format already uses, so "which year" agrees with the dates being printed. A range ending just after midnight on 1 January local time then counts as crossing the year, just as the printed "01 Jan" suggests. Deciding the year in UTC could disagree with the printed day near midnight.

Some edge cases need care. When isSameDay is true, the two year strings are necessarily equal, so the single-day branch only has to ask whether that year is the current one. For a span, "different years" is checked before "not the current year". A span from last December into this January therefore gets a year on both ends, not only on the right. If to lies in a future year, for instance a preset computed shortly before midnight on 31 December, the same rules apply and the year is shown. That is the honest answer. The getSortLabelRes mapping and the NoWhenBranchMatchedException for unknown subtypes stay untouched.

A few comments have to follow the change. The header comment describes a single day giving one date and otherwise a from - to span. It should also say that the year is added when the period is not within the current year, and that the rule lives in one place. The comment in the preset branch describes the two patterns inline, and it would become false once the formatting moves into the helper. I will replace it with a short pointer to the shared rule.

Here is what each case gives after the change, assuming the current year is 2024. The 28 December 2023 to 3 January 2024 range gives "28 Dec 2023 - 03 Jan 2024". 10 to 16 March 2023 gives "10 Mar - 16 Mar 2023". A single day such as 5 June 2023 gives its weekday with "05 Jun 2023". A preset whose range lies inside 2024, for example one day or a week in May, gives the same "EE dd MMM" or "dd MMM - dd MMM" text as now.

Tests should pin those cases through getPeriodLabel with Custom ranges. They should include a range in a year well in the past, so the outcome does not depend on when the test runs. They should also include a range crossing 31 December into 1 January, and a range built from the current instant, which must keep the old text. One more case should cover a StatisticPeriod, to show that presets and custom ranges produce identical text for the same from and to. Because the helper reads Clock.System directly, tests that care about "current year" should derive their instants from the present moment rather than hard-coding it.

@@ -1,7 +1,9 @@
 /*
  * Turns statistic periods into display labels: getSortLabelRes maps a DateRange to a resource id,
  * and getPeriodLabel pairs a period name with a date text, for a preset period or a custom range.
- * Both branches format dates by one rule: a single day gives one date, otherwise a from - to span.
+ * Both branches format dates by one rule, kept in formatPeriodDates: a single day gives one date,
+ * otherwise a from - to span. The year is added when the period is not wholly in the current year:
+ * on both ends if it spans two years, otherwise once after the last date.
  */
 package app.locker.screens;
 
@@ -11,6 +13,7 @@
 import app.model2.TimeRange;
 import app.model2.TimeRangeKt;
 import app.util.DateUtils;
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -42,8 +45,6 @@
     }
 
     public static final Pair<String, String> getPeriodLabel(StatisticTimeRange $this$periodLabel, Context context) {
-        String str;
-        String str2;
         Intrinsics.checkNotNullParameter($this$periodLabel, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         if ($this$periodLabel instanceof StatisticTimeRange.StatisticPeriod) {
@@ -54,14 +55,8 @@
             Intrinsics.checkNotNullExpressionValue(periodName, "getString(...)");
             Instant periodTo = timeRange.to;
             Instant periodFrom = timeRange.from;
-            // On the same day the text is from in pattern EE dd MMM; otherwise each end is
-            // formatted with dd MMM and joined by " - ".
-            if (DateUtils.isSameDay(periodFrom, periodTo)) {
-                str = DateUtils.format(periodFrom, "EE dd MMM");
-            } else {
-                str = DateUtils.format(periodFrom, "dd MMM") + " - " + DateUtils.format(periodTo, "dd MMM");
-            }
-            return new Pair<>(periodName, str);
+            // Formatted by the same rule as a custom range, with the year added when needed.
+            return new Pair<>(periodName, formatPeriodDates(periodFrom, periodTo));
         }
         // Only the two subtypes are handled; any other StatisticTimeRange throws.
         if (!($this$periodLabel instanceof StatisticTimeRange.Custom)) {
@@ -72,12 +67,31 @@
         Instant to = timeRange2.to;
         String s = context.getString(2131755112);
         Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+        return new Pair<>(s, formatPeriodDates(from, to));
+    }
+
+    // On the same day the text is from in pattern EE dd MMM; otherwise each end is formatted with
+    // dd MMM and joined by " - ". Years are compared as formatted by DateUtils, so the same zone
+    // decides both the printed dates and whether the year is shown.
+    private static String formatPeriodDates(Instant from, Instant to) {
+        String fromYear = DateUtils.format(from, "yyyy");
+        String toYear = DateUtils.format(to, "yyyy");
+        String currentYear = DateUtils.format(Clock.System.INSTANCE.now(), "yyyy");
+        boolean sameYear = fromYear.equals(toYear);
+        boolean showYear = !sameYear || !toYear.equals(currentYear);
         if (DateUtils.isSameDay(from, to)) {
-            str2 = DateUtils.format(from, "EE dd MMM");
-        } else {
-            str2 = DateUtils.format(from, "dd MMM") + " - " + DateUtils.format(to, "dd MMM");
+            if (showYear) {
+                return DateUtils.format(from, "EE dd MMM yyyy");
+            }
+            return DateUtils.format(from, "EE dd MMM");
         }
-        return new Pair<>(s, str2);
+        if (!sameYear) {
+            return DateUtils.format(from, "dd MMM yyyy") + " - " + DateUtils.format(to, "dd MMM yyyy");
+        }
+        if (showYear) {
+            return DateUtils.format(from, "dd MMM") + " - " + DateUtils.format(to, "dd MMM yyyy");
+        }
+        return DateUtils.format(from, "dd MMM") + " - " + DateUtils.format(to, "dd MMM");
     }
 
 }
